When the smart-arming list is refreshed and only the read-only state has changed, the rule cards already on screen keep their old look. A toggle or configure button can look usable in a read-only list, or look disabled after editing is allowed again, until its card happens to be bound again. Every refresh should bring the toggle or configure button of each rule card in line with the current read-only state, even if no rule has changed. The rest of the card should not be redrawn for this, and taps should be reported as they are today.

The adapter keeps two pieces of mutable state, the item list and the read-only flag, and updateItems replaces both. It then tells the RecyclerView about the update through diffResult.dispatchUpdatesTo(this) and nothing else. The diff is calculated from the old list and the new list, and the flag is in neither of them. A change of the flag alone therefore produces no notification, and cards that are already bound are not bound again.

The flag matters because each card uses it when it is bound. Both branches of RuleViewHolder.bind compute shouldShowEnabled as !isReadOnly && (!isAtRuleLimit || item.isEnabled) and pass the result to setEnabledAlpha, on the configure button for a default rule and on the toggle for any other rule. The formula is right, but it only runs during a bind. SmartArmingFragment calls updateItems on an adapter it already has, so an adapter can live through a change of the flag.

Take one rule that is not a default rule, with isEnabled true and isAtRuleLimit false, first bound while isReadOnly is false. The formula gives true and the toggle looks enabled. Now updateItems receives a list with the same content and true for isReadOnly. The field becomes true, but the diff most likely reports nothing for two lists with the same content, so the toggle keeps its enabled look although the formula would now give false. With the new lines, the flag is compared with its previous value, the row is notified, and the toggle receives false.

The opposite direction fails in the same way. A default rule below the limit that was bound while read-only has a dimmed configure button, and it stays dimmed after editing is allowed again. Scrolling can hide the problem, because a card that is recycled and bound again picks up the current flag. A single list can then show some cards in the old state and some in the new one, which is harder to understand than a list that is wrong throughout.

The simplest remedy would be notifyDataSetChanged whenever the flag changes. That throws away the row information the diff has just produced, along with its animations, and it binds every visible card in full. A full bind also sets ruleToggle.isChecked from item.isEnabled. If the user has just tapped a toggle and the list does not yet contain the result, an unrelated change of the flag would flip the toggle back under the user's finger.

Another option is to store the flag in every RuleItem, as is done with isAtRuleLimit, so that the diff could find it. This would change a constructor that other code probably calls, and it would store one adapter-wide value once per row. It would also rely on how SmartArmingRuleDiffCallback compares contents, which I would have to check. Keeping the flag in the adapter and announcing its change from there leaves the constructor, the listener and updateItems with their present signatures.

So I use a change payload. After the diff is dispatched, updateItems notifies each rule row with PAYLOAD_READ_ONLY if the flag has really changed. An override of onBindViewHolder that takes payloads recognises this marker and calls only bindAvailability on the holder. The default item animator also reuses the same holder when a change carries a payload, so the cards should not cross-fade just because a button is dimmed.

For this to work, the part of bind that depends on the flag has to be callable alone. At present the formula stands twice, once in each branch, mixed with texts, tint and click listeners. I split bind into steps for the arming state, the visibilities, the availability and the click listeners. The full bind runs all of them, and the payload bind runs only the availability step, so both paths use a single copy of the formula and cannot drift apart.

The order of notifications needs care. The positions I pass to notifyItemChanged are positions in the new list, so they are valid only after the diff's insertions, removals and moves have been dispatched. Both fields must also hold their new values first, since the binds that follow read them. The comparison with the old flag has to come before the assignment, because afterwards the two values are always equal.

One row can receive both a diff change and the read-only marker in the same update. If the diff reports the change without a payload, RecyclerView treats it as a full update and passes an empty payload list, and the override then falls through to the full bind. If the diff callback supplies a payload of its own, the list contains something other than my marker, and the all check sends that case to a full bind as well. The short path is taken only when the marker is the sole reason for the bind.

Headers show nothing that depends on the flag, so the loop skips them. If a header were ever notified with the marker, the type checks in the override would fail and it would simply be bound in full. An empty list produces no notifications. Calling updateItems again with the same flag produces none beyond those of the diff, so ordinary refreshes cost what they cost now.

The gray tint of a disabled rule moves next to the code that sets the state color. It currently stands in the branch for rules that are not default rules, so its condition has to include !item.isDefaultRule, or a disabled default rule would lose its state color. The click listeners are now attached for default rules too, where the toggle, edit and delete views are hidden. Hidden views receive no taps, so nothing new is reported, and a recycled card no longer holds a listener for an earlier rule. Which item, checked state and position reach the listener is unchanged.

The rule limit still has to behave as before when the flag changes. For a disabled rule at the limit, the formula gives false while read-only is true and also false once it is cleared, so the toggle must stay dimmed. For an enabled rule at the limit, the result goes from false to true. bindAvailability therefore needs the row's isAtRuleLimit and the rule's isEnabled, not just the flag, and the override takes them from the current list entry.

A test should bind a header, a default rule and an ordinary rule, then call updateItems with an equal list and the opposite flag. It should expect one change carrying the payload for each rule row and none for the header, and the two controls should follow the formula in both directions. A second case should call updateItems with the same list and the same flag and expect no read-only notification. A third should change a rule and the flag together and check that the card shows the new texts as well as the new availability. It is also worth checking that a toggle's checked state survives a payload bind.

@@ -3,8 +3,9 @@
  * cards, and passes taps on cards to a SmartArmingRuleListener. The sealed subtype of each entry
  * picks the view type, that type picks which binding is inflated, and onBindViewHolder gives the
  * entry's data plus the adapter-wide read-only flag to the matching holder. The list and the
- * read-only flag are the adapter's only mutable state; updateItems replaces both and lets DiffUtil
- * report which rows changed.
+ * read-only flag are the adapter's only mutable state; updateItems replaces both, lets DiffUtil
+ * report which rows changed, and notifies the rule rows itself when the read-only flag changed,
+ * because that flag is not part of the list.
  */
 package com.lorvirio.alarmmobile.android.feature.security.smartarming.adapter
 
@@ -38,12 +39,13 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * getItemViewType returns only these two values, and onCreateViewHolder maps each back to a
-     * binding.
+     * getItemViewType returns only the two view types, and onCreateViewHolder maps each back to a
+     * binding. The payload marks a rule row that is notified only because isReadOnly changed.
      */
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_RULE = 1
+        private val PAYLOAD_READ_ONLY = Any()
     }
 
     /**
@@ -100,6 +102,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        val onlyReadOnlyChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_READ_ONLY }
+        if (onlyReadOnlyChanged
+            && holder is RuleViewHolder
+            && item is SmartArmingRecyclerListItem.RuleItem) {
+            holder.bindAvailability(item.rule, isReadOnly, item.isAtRuleLimit)
+        } else {
+            // An empty payload list asks for a full bind, and any other payload gets one too.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     class HeaderViewHolder(private val binding: SmartArmingRecyclerViewHeaderBinding)
@@ -113,8 +132,23 @@
     class RuleViewHolder(private val binding: SmartArmingRuleCardBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Binds the whole card. Only bindAvailability depends on isReadOnly and isAtRuleLimit.
+         */
         fun bind(item: SmartArmingRuleItem, listener: SmartArmingRuleListener, isReadOnly: Boolean, isAtRuleLimit: Boolean) {
             binding.ruleNameText.setText(item.header)
+            bindArmingState(item)
+            bindVisibility(item)
+            if (!item.isDefaultRule) {
+                binding.daysText.setText(item.daysText)
+                binding.ruleDescText.setText(item.ruleDescription)
+                binding.ruleToggle.isChecked = item.isEnabled
+            }
+            bindAvailability(item, isReadOnly, isAtRuleLimit)
+            bindClickListeners(item, listener)
+        }
+
+        private fun bindArmingState(item: SmartArmingRuleItem) {
             // The resource tuple for the rule's arming-state integer supplies both the icon and
             // its tint color.
             val armingResources = ItemResourceUtils.getArmingResources(binding.root.context, false)
@@ -122,6 +156,15 @@
             binding.armTypeText.setText(getArmTypeText(binding.root.context, item.armingStateType))
             binding.armTypeIcon.setImageResource(resTuple.icon)
             BaseBrandingUtils.setImageViewTint(binding.armTypeIcon, resTuple.color)
+            // A disabled rule's icon tint is overwritten with gray after the state color was
+            // applied above; enabled rules and default rules keep the state color.
+            if (!item.isDefaultRule && !item.isEnabled) {
+                val grayColor = ContextCompat.getColor(binding.root.context, CommonUiR.color.gray)
+                BaseBrandingUtils.setImageViewTint(binding.armTypeIcon, grayColor)
+            }
+        }
+
+        private fun bindVisibility(item: SmartArmingRuleItem) {
             // Each visibility is set on every bind in both directions, because a recycled holder
             // keeps whatever the previous rule left.
             binding.daysText.visibility = if (item.isDefaultRule) View.GONE else View.VISIBLE
@@ -130,27 +173,24 @@
             binding.ruleDeleteIcon.visibility = if (item.isDefaultRule) View.GONE else View.VISIBLE
             binding.ruleToggle.visibility = if (item.isDefaultRule) View.GONE else View.VISIBLE
             binding.configureButton.visibility = if (item.isDefaultRule) View.VISIBLE else View.GONE
-
-         if (item.isDefaultRule) {
-             // Example: not read-only, at the limit, rule disabled gives false; the same rule
-             // enabled gives true, so an active rule stays usable when no more rules can be added.
-             val shouldShowEnabled = !isReadOnly && (!isAtRuleLimit || item.isEnabled)
-             binding.configureButton.setEnabledAlpha(shouldShowEnabled)
-            binding.configureButton.setOnClickListener { listener.onConfigureButtonClicked(item) }
-        } else {
-             binding.daysText.setText(item.daysText)
-            binding.ruleDescText.setText(item.ruleDescription)
-
-            binding.ruleToggle.isChecked = item.isEnabled
-            // A disabled rule's icon tint is overwritten with gray after the state color was
-            // applied above; enabled rules keep the state color.
-            if (!item.isEnabled) {
-                val grayColor = ContextCompat.getColor(binding.root.context, CommonUiR.color.gray)
-                BaseBrandingUtils.setImageViewTint(binding.armTypeIcon, grayColor)
-            }
-
-             val shouldShowEnabled = !isReadOnly && (!isAtRuleLimit || item.isEnabled)
-             binding.ruleToggle.setEnabledAlpha(shouldShowEnabled)
+        }
+
+        /**
+         * Makes the card's toggle or configure button look enabled or disabled. It is run alone
+         * when only the read-only flag changed, and leaves the toggle's checked state untouched.
+         */
+        fun bindAvailability(item: SmartArmingRuleItem, isReadOnly: Boolean, isAtRuleLimit: Boolean) {
+            // Example: not read-only, at the limit, rule disabled gives false; the same rule
+            // enabled gives true, so an active rule stays usable when no more rules can be added.
+            val shouldShowEnabled = !isReadOnly && (!isAtRuleLimit || item.isEnabled)
+            if (item.isDefaultRule) {
+                binding.configureButton.setEnabledAlpha(shouldShowEnabled)
+            } else {
+                binding.ruleToggle.setEnabledAlpha(shouldShowEnabled)
+            }
+        }
+
+        private fun bindClickListeners(item: SmartArmingRuleItem, listener: SmartArmingRuleListener) {
             // A click listener, not a checked-change listener, so setting isChecked above fires no
             // callback; isChecked read here already holds the value after the click, and
             // bindingAdapterPosition is read at click time.
@@ -163,13 +203,13 @@
             binding.ruleDeleteIcon.setOnClickListener {
                 listener.onDeleteClicked(item)
             }
-            // This listener is attached here as well, even though the button is hidden for rules
-            // that are not default rules.
+            // Every listener is attached for every rule, default or not. Hidden views receive no
+            // taps, and a recycled card then holds no listener for an earlier rule.
             binding.configureButton.setOnClickListener {
                 listener.onConfigureButtonClicked(item)
             }
         }
-        }
+
         private fun getArmTypeText(context: Context, armingStateType: Int): String {
             // Each ArmingStateEnum value maps to its own button label; UNKNOWN falls back to the
             // generic unknown text.
@@ -190,9 +230,25 @@
         // The diff is computed against the old list before that list is replaced.
         val diffResult = DiffUtil.calculateDiff(SmartArmingRuleDiffCallback(items, newList))
         items = newList
+        val isReadOnlyChanged = this.isReadOnly != isReadOnly
         this.isReadOnly = isReadOnly
-        // Dispatch comes last because it triggers rebinds that read items and isReadOnly, which
-        // must already hold the new values.
+        // Notifications come last because they trigger rebinds that read items and isReadOnly,
+        // which must already hold the new values.
         diffResult.dispatchUpdatesTo(this)
+        if (isReadOnlyChanged) {
+            notifyReadOnlyChanged()
+        }
+    }
+
+    /**
+     * Positions refer to the new list, so this must run after the diff was dispatched. Headers do
+     * not depend on the read-only flag and are skipped.
+     */
+    private fun notifyReadOnlyChanged() {
+        items.forEachIndexed { index, item ->
+            if (item is SmartArmingRecyclerListItem.RuleItem) {
+                notifyItemChanged(index, PAYLOAD_READ_ONLY)
+            }
+        }
     }
 }
